The page picker forgets what the user has picked whenever it is rebuilt, for example after a screen rotation. Someone scrolls to page 7 of 10, turns the device, and the wheel jumps back to the page the dialog was opened with. Pressing OK then jumps to that old page, not the one they chose. The picked page should survive the dialog being recreated, so that the wheel and OK both still use it. The first time the dialog opens, it should still start on the item's current page.

Today the starting value of the wheel comes from a single source. onActivityCreated reads the Item back from the arguments under the key "base" and calls numberPicker.setValue(item.page). It then copies the picker's value into the page field, and onPageChanged keeps page in step with every turn of the wheel. When OK is pressed, onOkClicked copies page into item.page before running the list action, so item.page changes only at that point, just before the dialog closes.

That order causes the problem. While the dialog is open, the Item held in the arguments still carries the page the dialog was opened with. If the fragment is torn down and rebuilt, as after a rotation, the arguments come back unchanged. onActivityCreated then runs again with the same item.page, and the wheel is reset. The page field is a plain instance field, and nothing writes it into the saved state, so the user's pick is lost.

For example, take an item with maxPage 10 and page 2. The user scrolls to 7 and rotates the device. Under the present lines, the rebuilt dialog shows 2 and page is 2, so OK reruns the list action for page 2. What I want is a rebuilt dialog that shows 7 with page at 7, so that OK jumps to page 7. A dialog opened fresh for the same item should still start on 2.

The natural place to keep the pick is the instance state Bundle. I will override onSaveInstanceState to store page under a private key, and read it back in onActivityCreated, whose savedInstanceState parameter is currently ignored. I considered writing the pick into item.page as the wheel turns, so that the arguments would carry it. But the Item in the arguments is the one handed in by the caller, and today it is touched only on OK. Changing it on every scroll would leak a half-made choice to the caller even when the user cancels or taps the backdrop, and those paths are meant to leave the page alone. The saved state belongs to the dialog alone, so it is the right home for a choice that is not yet confirmed.

The lookup goes into a small static helper that takes the saved Bundle and a fallback. It returns the saved page when the Bundle exists and holds the key, and the fallback otherwise. The helper checks containsKey explicitly, and a Bundle that exists but lacks the key yields item.page rather than a default of 0. onActivityCreated passes item.page as the fallback, so the first opening behaves exactly as now.

The existing step of reading the value back from the picker stays in place, and I rely on it. Range and value are still set in the same order: min 1, max item.maxPage, then the value. A restored page goes through the same setValue call, so whatever the picker does with a value outside 1..maxPage applies to a restored value in the same way it applies to item.page today. The comment there currently speaks of item.page specifically. I will reword it to speak of the starting page, because that value may now come from the saved state.

One edge case is saving before the dialog has a real value. page begins at 1, and only onActivityCreated sets it from the picker. If the state were saved before that ever ran, storing page would record a 1 that the user never chose, and a later restore would prefer it over item.page. item is assigned in the same method, just before page receives its starting value. So saving only when item is non-null means we store a page only once it reflects the wheel. When nothing is stored, the restore falls back to item.page. I call super.onSaveInstanceState first so that anything the base fragment keeps is saved as before.

Nothing a caller sees changes. newInstance and the "base" argument key stay as they are, so the way MainActivity builds the overlay with PagePickerFragment.newInstance(item) is unaffected. OK, Cancel and the backdrop behave as before. The new key lives only in the fragment's own saved state and is never handed to the caller or persisted elsewhere. Several comments need to match the new behaviour: the file header, the class javadoc and the javadoc on page all describe where the starting value comes from, and each gains a note about restoring after recreation.

A test should cover three cases. Opening the dialog with page 2 of 10 shows 2. Turning the wheel to 7 and recreating the fragment through a saved state shows 7 and, after OK, leaves item.page at 7 when the list action runs. Recreating without any saved page, or with a Bundle that lacks the key, shows item.page again. It is also worth checking that a recreated dialog followed by Cancel leaves the caller's item.page at its original value, which confirms that the pick never leaks outside the dialog before OK.

@@ -2,8 +2,10 @@
  * Shows a dialog with a number picker for choosing a page of the list an Item describes.
  * onCreateView inflates the layout, wires the backdrop, OK, Cancel and inner-panel taps, and
  * restyles the picker's divider. onActivityCreated then reads the Item from the arguments and sets
- * the picker's range and starting value. The page field follows the picker through its
- * value-change listener, and OK copies it into the Item before running the list action.
+ * the picker's range and starting value. The starting value is the page saved before the dialog
+ * was recreated, if there is one, and otherwise the Item's page. The page field follows the picker
+ * through its value-change listener, is kept in the saved instance state, and OK copies it into the
+ * Item before running the list action.
  */
 package net.r401.makimaru3.fragment.index;
 
@@ -29,15 +31,19 @@
 
 /**
  * Dialog for jumping to a page between 1 and item.maxPage. OK writes the chosen page into
- * item.page and reruns the list action for the item's list type.
+ * item.page and reruns the list action for the item's list type. A page picked but not yet
+ * confirmed survives recreation of the dialog, for example after a rotation.
  */
 public class PagePickerFragment extends BaseFragment {
     public static final String TAG = PagePickerFragment.class.getSimpleName();
 
+    /** Key under which the picked page is kept in the saved instance state. */
+    private static final String STATE_PAGE = "page";
+
     private Item item;
     /**
      * Holds the picker's current value; starts at 1 and is overwritten in onActivityCreated and on
-     * each change.
+     * each change. It is saved with the instance state so a recreated dialog shows the same page.
      */
     private int page = 1;
 
@@ -94,6 +100,17 @@
     //////////////////////////////////////////////////////////////////////////////
     //                          Methods
     //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or fallback when the dialog is shown for the
+     * first time or no page was saved.
+     */
+    private static int restoredPage(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return fallback;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, fallback);
+    }
 
     // NumberPickerのセパレーターカスタマイズ
     private void setDividerDrawable(NumberPicker picker) {
@@ -135,11 +152,23 @@
         numberPicker.setMinValue(1);
         // With maxPage 5 the picker offers pages 1 to 5.
         numberPicker.setMaxValue(item.maxPage);
-        numberPicker.setValue(item.page);
-        // Reads the value back instead of copying item.page, because the picker may adopt another
-        // value when item.page lies outside 1..maxPage; page then matches what is shown.
+        // After a recreation the page picked before is shown again instead of item.page, which
+        // still holds the page the dialog was opened with.
+        numberPicker.setValue(restoredPage(savedInstanceState, item.page));
+        // Reads the value back instead of copying the starting page, because the picker may adopt
+        // another value when it lies outside 1..maxPage; page then matches what is shown.
         page = numberPicker.getValue();
         numberPicker.setOnValueChangedListener(this::onPageChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // item is only set once onActivityCreated gives page its starting value, so nothing is
+        // saved before then and a later restore falls back to item.page.
+        if (item != null) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
